Fingerprint login either appears or silently does not, with no explanation. The module's availability checks only answer yes or no. That covers Android older than 6.0, a missing permission, no sensor, no enrolled fingerprints, no secure lock screen, and no saved PIN. Because of this, the settings and PIN screens cannot tell the user what to fix, such as "enrol a fingerprint" versus "set a screen lock". The module should be able to say which precondition is missing. The existing yes/no checks must keep behaving exactly as they do now.

Today `available(Context)` folds every precondition into one boolean expression. It returns false straight away when the context is null or the platform is below `Build.VERSION_CODES.M`. Otherwise it fetches the `FingerprintManager` and `KeyguardManager` and returns the conjunction of four checks. Those are the `USE_FINGERPRINT` permission through `PermissionUtils.checkSelfPermission`, `isHardwareDetected`, `hasEnrolledFingerprints` and `isKeyguardSecure`. `availableForEnter` adds `hasSavedPin()` in front of that. Whichever condition fails, the caller gets the same `false`, so the reason is lost inside the module.

The app's screens do use this. The settings screen decides whether to show the fingerprint block from `available`. The PIN screen decides whether to start listening from `availableForEnter` and later checks `available` again. None of them can say "you have no fingerprints enrolled" or "you need a secure lock screen". These are the two cases a user can actually fix. The missing piece is a way to ask which precondition failed, not just whether one did.

I want a status-returning method next to the existing booleans. It gets a small set of int constants tied together with the support library's `@IntDef` and a source-retention annotation type. The file already uses `android.support.annotation.NonNull` and `Nullable`, so `IntDef` comes from a library the code already depends on. The only other imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. An enum would also work. Int constants with `@IntDef` are the usual Android idiom, though, and they cost nothing at runtime. They also fit a class that already deals in int modes such as `Cipher.ENCRYPT_MODE`.

The statuses follow the existing checks one for one. `STATUS_AVAILABLE` is 0. `STATUS_UNSUPPORTED` covers a null context or an API level below 23, just as the early `return false` does now. After that come `STATUS_NO_PERMISSION`, `STATUS_NO_HARDWARE`, `STATUS_NO_FINGERPRINTS` and `STATUS_NO_SECURE_LOCK_SCREEN`. There is one more, `STATUS_NO_SAVED_PIN`, which only the entry variant reports. I do not split the null-context case from the old-platform case. Neither is something the user can fix, and the present code treats them identically.

The order of the checks matters. The current expression short-circuits left to right: permission, then hardware, then enrolled fingerprints, then keyguard. `hasEnrolledFingerprints` should not be called without the permission, so the new method checks in exactly that order and returns at the first failure. It does fetch each system service just before its first use rather than both up front. `getSystemService` needs no permission and has no side effects, so that reordering changes nothing observable. A null manager would still throw just as it does today. I am not changing that, since nothing asks for it.

`available(Context)` then becomes `getAvailability(context) == STATUS_AVAILABLE`. Every input that gave true before still gives true, and every input that gave false still gives false, because each false branch of the conjunction now maps to a non-zero status. `availableForEnter` becomes a comparison on a new `getEnterAvailability`. That method returns `STATUS_NO_SAVED_PIN` when `hasSavedPin()` is false and otherwise defers to `getAvailability`. This keeps the old short-circuit: with no saved PIN, no system service is touched, just as `hasSavedPin() && available(context)` behaves now.

Here is the first example. Take a device on API 23 where the permission is granted, the sensor exists and the lock screen is secure, but no fingerprint is enrolled. Under the present lines `available` returns false and nothing more is known. Under the new lines `getAvailability` returns `STATUS_NO_FINGERPRINTS`, which is 4, and `available` still returns false. The settings screen could later use that 4 to prompt for enrolment.

The second example is a device with everything set up but no ciphertext stored under `PIN_KEY`. `availableForEnter` returns false today and still does. `getEnterAvailability` returns `STATUS_NO_SAVED_PIN`, which is 6, without ever calling `getSystemService`. If the PIN is saved but the keyguard is insecure, `getEnterAvailability` returns `STATUS_NO_SECURE_LOCK_SCREEN`, which is 5.

I keep the new methods as instance methods, like `available` and `availableForEnter`, rather than making them static. Callers already build a `FingerprintModule` before asking. A static variant would just be a second way to do the same thing. Nothing about the cipher, the keystore key, `initCipher`, `encryptPin`, `decryptPin` or the stored preferences is involved. The change sits entirely in the availability part of the class, and no stored format changes.

The comment on `available` describes its preconditions. It stays true, because the same conditions still decide the result. I move the detailed wording onto the new method and let `available` point to it. I also add a sentence to the class header saying the module can report which precondition is missing, since the header is where the class's responsibilities are summed up.

No caller has to change. `available`, `availableForEnter`, `hasSavedPin` and `clearSavedPin` keep their signatures and results, so the settings, PIN, fingerprint-setup and test fragments compile and behave as before. Using the new statuses in the UI, for example to show a hint about enrolling a fingerprint, is separate work for those screens.

A test should pin down two things. Each status should map to exactly one failing precondition, in the documented order. So with both the permission and the enrolment missing, the answer is `STATUS_NO_PERMISSION` and `hasEnrolledFingerprints` is never called. A null context should give `STATUS_UNSUPPORTED`. Second, `available` and `availableForEnter` should equal the status comparison for every combination. The enter variant should report `STATUS_NO_SAVED_PIN` without touching the context at all, even when the context is null.

@@ -5,7 +5,8 @@
  * authentication encryptPin stores the ciphertext and IV in the keys preferences. For entry,
  * getCryptoObject in decrypt mode starts the cipher with the stored IV, and decryptPin runs after
  * authentication. The cipher is cached until resetCipher, and key, cipher or decrypt failures
- * clear the saved PIN.
+ * clear the saved PIN. Besides the yes/no availability checks, the module can report which
+ * precondition is missing, so screens can tell the user why fingerprint entry is not offered.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -19,12 +20,15 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -52,6 +56,27 @@
     private static final String ENC_IV_KEY = "encryptionIv";
     private static final String F_KEY_NAME = "nm_ykfe";
 
+    /** Every precondition is met. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The context is null or the platform is older than API 23. */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /** The fingerprint permission is not granted. */
+    public static final int STATUS_NO_PERMISSION = 2;
+    /** The device has no fingerprint sensor. */
+    public static final int STATUS_NO_HARDWARE = 3;
+    /** No fingerprint is enrolled on the device. */
+    public static final int STATUS_NO_FINGERPRINTS = 4;
+    /** The lock screen is not secured. */
+    public static final int STATUS_NO_SECURE_LOCK_SCREEN = 5;
+    /** No encrypted PIN is saved; reported only by getEnterAvailability. */
+    public static final int STATUS_NO_SAVED_PIN = 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_AVAILABLE, STATUS_UNSUPPORTED, STATUS_NO_PERMISSION, STATUS_NO_HARDWARE,
+        STATUS_NO_FINGERPRINTS, STATUS_NO_SECURE_LOCK_SCREEN, STATUS_NO_SAVED_PIN})
+    public @interface Availability {
+    }
+
     /**
      * Shared by initCipher, encryptPin and decryptPin; it must be set up through getCryptoObject
      * and authenticated before doFinal is called.
@@ -78,24 +103,54 @@
     }
 
     /**
+     * True when getAvailability reports STATUS_AVAILABLE.
+     */
+    public boolean available(Context context) {
+        return getAvailability(context) == STATUS_AVAILABLE;
+    }
+
+    /**
      * Needs API 23 or higher, the fingerprint permission, sensor hardware, at least one enrolled
-     * fingerprint and a secure lock screen.
-     */
-    public boolean available(Context context) {
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-            return !(PermissionUtils.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                != PackageManager.PERMISSION_GRANTED) &&
-                fingerprintManager.isHardwareDetected() &&
-                fingerprintManager.hasEnrolledFingerprints() &&
-                keyguardManager.isKeyguardSecure();
-        }
-        return false;
+     * fingerprint and a secure lock screen. Checks run in that order and the first missing
+     * precondition is returned.
+     */
+    @Availability
+    public int getAvailability(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (PermissionUtils.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+            != PackageManager.PERMISSION_GRANTED) {
+            return STATUS_NO_PERMISSION;
+        }
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return STATUS_NO_FINGERPRINTS;
+        }
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return STATUS_NO_SECURE_LOCK_SCREEN;
+        }
+        return STATUS_AVAILABLE;
     }
 
     public boolean availableForEnter(Context context) {
-        return hasSavedPin() && available(context);
+        return getEnterAvailability(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * STATUS_NO_SAVED_PIN when no encrypted PIN is stored, without querying the device;
+     * otherwise the result of getAvailability.
+     */
+    @Availability
+    public int getEnterAvailability(Context context) {
+        if (!hasSavedPin()) {
+            return STATUS_NO_SAVED_PIN;
+        }
+        return getAvailability(context);
     }
 
     /**
